Sharing a picture on Android versions below 13 breaks off when storage access has not been given yet. The tap only brings up the system prompt. Even if the user agrees, nothing is shared and they have to find the item and tap again. If they refuse, the screen says nothing, and once the system stops prompting, the share button seems dead. The share should carry on by itself once access is given. After a refusal the user should learn why access is needed and be able to ask again, go to the app's settings, or cancel.

The share path in itemclickme2 first builds the stamped picture b with mergeBitmap and then splits on the platform version. At SDK_INT 33 or above it builds the send intent and opens the chooser. Below that, it checks WRITE_EXTERNAL_STORAGE, and if the answer is PERMISSION_DENIED, the only thing it does is call requestPermissions with code 10009. The picture is a local variable, so when the method returns, the share the user asked for is gone.

That is the root of the problem: the request is asynchronous, and nothing in that branch leaves a trace of what the request was for. Whatever the user answers, there is no picture left to send. The fix has to remember the share across the prompt and has to act on the answer.

Take a phone at SDK_INT 28 with the permission not yet given. Under the present lines, the first tap shows the prompt, the user allows it, and the screen goes back to the list with no chooser. A second tap finds the permission granted and shares. Under the new lines, the first tap stores b in pendingShare and shows the prompt. The grant arrives in onRequestPermissionsResult, and the chooser opens with that same picture. At SDK_INT 34 both versions share on the first tap without any check.

I keep the finished picture and not the raw bitmap handed to itemclickme2. The incoming bitmap belongs to the caller, probably the list's adapter, and I don't want to rely on it staying untouched while a system prompt is in front. mergeBitmap already runs before the permission check today, so holding its result costs no extra work, only the memory of one picture while the user decides.

An alternative would be to keep the position and fetch the picture again later. The method receives both, but a position can go stale if the list is refreshed in the meantime, and I would need a way to get the picture back from it. Asking for the permission when the screen opens would also avoid the lost tap, but it would bother people who only read or edit the texts. Waiting with the picture in hand is simpler than either.

The intent code exists twice in the present method, once for each version branch, and the two copies send the same type, subject, text and stream. Two more callers are about to need it, so it becomes one shareImage method, and the choice of the share string goes with it. The subject, the text, the "mere_ram" title with the time appended and the "Share via" chooser stay as they are. The condition moves into canShareImage with the same meaning: 33 or above passes, and below that anything other than PERMISSION_DENIED passes.

The answer needs care in one case. Android can deliver an empty grantResults array when a request is interrupted, and it also does so when a second request is made while the first is still open, which two quick taps could cause. If I treated that as a refusal and dropped the picture, the real grant that follows would find nothing to share. So an empty result is ignored and pendingShare stays. The worst outcome is one bitmap held until the next share that has to wait replaces it, because that tap overwrites the field before it makes its own request.

A refusal is the other half of the gap. At SDK_INT 28, a user who refuses twice and picks the option not to be asked again gets no visible reaction from any later tap, because the system answers the request itself. After a refusal I show a short message saying that the picture has to be saved before it can be shared, with one button to move on and one to cancel. What the first button does depends on shouldShowRequestPermissionRationale: if it returns true, the prompt can still appear, so the button reads Allow and repeats the request. If it returns false, only the system settings can help, so the button opens this app's details page there.

That method is not a perfect signal. On some versions, it can also return false when the user dismisses the prompt without choosing, although asking again would still work. The user then gets the settings button a little early. That route still leads to the permission, so I accept it and don't try to count refusals.

Someone who goes to the settings and gives access there has still not shared anything, so the waiting share should survive that trip too. No permission result comes back from that page, which makes onResume the place to look. It must not look on every resume, though, since the screen also resumes after other interruptions. The openedSettings flag limits it: it is set just before the settings page starts and cleared on return. If access is there by then, the share goes ahead, and if not, the picture is dropped without a second message.

Some devices may lack the details page. The platform documentation says a matching activity may not exist, so the start sits in a try block that prints the exception, and it also clears the flag and the picture so that a later resume does not act on a trip that never happened. Cancelling needs two hooks, because the negative button dismisses the dialog without cancelling it, while the back key or a touch outside does cancel it. Both set pendingShare to null.

If the activity is recreated while the prompt is open, for example by a rotation, the fields are lost. The grant then reaches a new instance whose pendingShare is null, and sharePending does nothing, which is the same as today's outcome. I don't put the bitmap into the saved state, because a full picture could easily exceed what that bundle can carry. A refusal that arrives without a waiting picture shows no message either, since there is no share to explain.

Home opens this screen with a plain intent for DohaActivity, and nothing about that start changes. The signature of itemclickme2 stays the same, so the list's click callback keeps working. The request code keeps its value of 10009 and only gets a name, now that two places need to agree on it. The message and button labels are written in the code, like the existing "Share via". Moving them to string resources would suit a wider pass over the texts.

Tests should pin down the order of events below 33. A denied check followed by a granted result opens exactly one chooser, and a second granted result opens none. An empty result followed by a grant still shares. A refusal shows the message and no chooser, and cancelling it leaves nothing for a later resume to send. A return from the settings shares if access was given there and stays quiet otherwise. At 33 and above, the first tap goes straight to the chooser with no request at all.

@@ -6,7 +6,8 @@
  * advances page or sets isLastPage. Scroll-to-bottom, pull-to-refresh and the offline dialog's
  * retry all call getData, but only the scroll path checks and sets isLoading first. Sharing builds
  * the image with scaleBitmapAndKeepRation and mergeBitmap, then getImageUri stores it in
- * MediaStore to get a URI for the share intent.
+ * MediaStore to get a URI for the share intent. A share that lacks the storage permission waits in
+ * pendingShare and goes on once the user allows it, in the prompt or in the system settings.
  */
 package com.calvenix.bestmehndidesigns.Activity.Hanuman.Header;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,19 @@
      */
     private boolean isLastPage = false;
     private int TOTAL_PAGES;
+    //-------SHARING-------------------------------------------------------------------------
+    /**
+     * Request code of the storage permission that sharing needs below API 33.
+     */
+    private static final int REQUEST_STORAGE = 10009;
+    /**
+     * Stamped picture of a share that waits for the storage permission, or null if none waits.
+     */
+    private Bitmap pendingShare = null;
+    /**
+     * Set while the user is sent to the system settings for the permission; onResume clears it.
+     */
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +325,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page: finish the waiting share if access was given there,
+        // otherwise forget it.
+        if (openedSettings) {
+            openedSettings = false;
+            if (canShareImage()) {
+                sharePending();
+            } else {
+                pendingShare = null;
+            }
+        }
     }
 
     @Override
@@ -353,6 +378,41 @@
     public void itemclickme2(final View view, int positon, Bitmap bitmap) {
 
         Bitmap b=mergeBitmap(scaleBitmapAndKeepRation(BitmapFactory.decodeResource(getResources(), R.drawable.wefinallogo),200,200),bitmap);
+
+        if (canShareImage()) {
+            shareImage(b);
+        } else {
+            // The picture is kept, so the share can go on when the permission is given.
+            pendingShare = b;
+            requestStorage();
+        }
+    }
+
+    /**
+     * From API 33 up, the storage permission is not checked. Below that, it must not be denied.
+     */
+    private boolean canShareImage() {
+        return Build.VERSION.SDK_INT >= 33
+                || ContextCompat.checkSelfPermission(DohaActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_DENIED;
+    }
+
+    private void requestStorage() {
+        ActivityCompat.requestPermissions(DohaActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Shares the waiting picture, if there is one, and forgets it so it is sent only once.
+     */
+    private void sharePending() {
+        Bitmap b = pendingShare;
+        pendingShare = null;
+        if (b != null) {
+            shareImage(b);
+        }
+    }
+
+    private void shareImage(Bitmap b) {
 
         String sharee="";
         // The flag in the lang preferences picks one of two share strings; a missing flag counts
@@ -364,33 +424,14 @@
         }else {
             sharee=getString(R.string.sharee);
         }
-        // From API 33 up, the storage permission is not checked and the share starts straight
-        // away. Below that, a denied permission only triggers the request with code 10009, and
-        // nothing is shared on this tap.
-        if (Build.VERSION.SDK_INT >= 33) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("image/*");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name)+"Images");
-            sendIntent.putExtra(Intent.EXTRA_TEXT,sharee + " via " + getString(R.string.app_name)+ " - \n" +"http://play.google.com/store/apps/details?id="+getPackageName());
-            // The title has the current time in milliseconds appended, so repeated shares pass
-            // different titles.
-            sendIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(DohaActivity.this, b, "mere_ram"+System.currentTimeMillis()));
-            startActivity(Intent.createChooser(sendIntent, "Share via"));
-
-        }else {
-            if (ContextCompat.checkSelfPermission(DohaActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_DENIED) {
-
-                ActivityCompat.requestPermissions(DohaActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10009);
-            }else {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("image/*");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "Images");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharee + " via " + getString(R.string.app_name) + " - \n" + "http://play.google.com/store/apps/details?id=" + getPackageName());
-                sendIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(DohaActivity.this, b, "mere_ram" + System.currentTimeMillis()));
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
-            }
-        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/*");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name)+"Images");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,sharee + " via " + getString(R.string.app_name)+ " - \n" +"http://play.google.com/store/apps/details?id="+getPackageName());
+        // The title has the current time in milliseconds appended, so repeated shares pass
+        // different titles.
+        sendIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(DohaActivity.this, b, "mere_ram"+System.currentTimeMillis()));
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
 
 
 
@@ -403,6 +444,56 @@
         intent.putExtra("txt",category.get(position).getTextquote());
         intent.putExtra("mode","0");
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is no answer: the request was interrupted, or an earlier one is still
+        // open. The waiting share is kept in that case.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sharePending();
+        } else if (pendingShare != null) {
+            storageRefused();
+        }
+    }
+
+    /**
+     * Explains why sharing needs the storage permission and offers to ask again, or to open the
+     * system settings when Android may no longer show its own prompt.
+     */
+    private void storageRefused() {
+        final boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The picture has to be saved on your device before it can be shared. Please allow storage access.");
+        builder.setPositiveButton(canAsk ? "Allow" : "Open settings", (dialog, which) -> {
+            if (canAsk) {
+                requestStorage();
+            } else {
+                openAppSettings();
+            }
+        });
+        // The button only dismisses the dialog, while the back key cancels it; both end the share.
+        builder.setNegativeButton("Cancel", (dialog, which) -> pendingShare = null);
+        builder.setOnCancelListener(dialog -> pendingShare = null);
+        if (!isFinishing()){
+            builder.show();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            openedSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            // No settings page on this device, so there is no return to wait for.
+            openedSettings = false;
+            pendingShare = null;
+            e.printStackTrace();
+        }
     }
 
     /**
